The test session template catalog can be opened for any directory, but most of its useful operations ignore that directory. Checking whether a template is catalogued, reading its read-only flag, picking a fresh numbered file name and purging temporary templates all go to the default templates directory, and each check builds a new catalog. Code that already holds a catalog, including one opened on a different directory, cannot ask that catalog these questions. Each catalog should answer them for its own entries and directory, and the purge should report how many templates it removed. The existing static calls must behave exactly as they do today.

The class has two faces today. As an instance it is a thin CvtProfileCatalog subclass: a private constructor taking a File, a pass-through add, a createCatalogEntry factory and a loadEntry parser. Everything a caller actually wants to ask about templates lives in static methods instead: exists, isReadOnly, newFileName and removeTemporaryTestSessionTemplates. Every one of them resolves the directory through CvtEnvironment.getTestSessionTemplatesDirectory(), and exists, isReadOnly and the purge each call getInstance() and so construct a fresh catalog before scanning its entries.

The mismatch is that getInstance(File directory) is public. Anyone can open a catalog on some other directory, but once they have it, the only template-specific things they can do are add and iterate. To learn whether a template is in that catalog they have to repeat the GUID loop themselves, and to get a file name for a new template there is nothing at all: newFileName always numbers against the default directory. The template service keeps a catalog in a volatile field and adds entries to it, yet answers exists and isReadOnly by going back to the statics, which scan a second, freshly built catalog rather than the instance it holds.

What I want is for the instance to own these operations and for the statics to become thin wrappers that open the default catalog and delegate. Concretely the catalog gains findEntry(TestSessionTemplate), which returns the first entry whose id equals the template's GUID or null; containsTemplate and isTemplateReadOnly on top of it; allocateFileName, which numbers against the directory the catalog was constructed with; and removeTemporaryEntries, which purges this catalog's temporary entries and returns how many it deleted.

I considered making the static helpers take a File argument instead, mirroring getInstance(File). That would solve the directory part but keep the shape where every call builds a catalog, and it would still leave a caller that holds a catalog unable to use it. Putting the logic on the instance fixes both, and the statics keep their exact signatures, so nothing that calls them today needs to change.

Naming needs care. A static isReadOnly(TestSessionTemplate) already exists, and Java forbids an instance method with the same signature in the same class, so the instance variants get distinct names: containsTemplate and isTemplateReadOnly. The directory field is called templatesDirectory rather than directory so it cannot shadow anything the base class probably keeps for the same purpose; the constructor stores its argument there right after super(directory).

The GUID comparison stays exactly as written, testSessionTemplate.getId().getGuid().equals(entry.getId()), now in one place inside findEntry. Since findEntry returns the first match, the static isReadOnly keeps its present meaning: the read-only flag of the first matching entry, and false when nothing matches, which is what entry != null && entry.isReadOnly() gives. The static exists becomes getInstance().containsTemplate(...), still building a new catalog per call and still throwing TestSessionTemplateCatalogException from getInstance as before.

newFileName is the delicate one because its signature has no throws clause, while getInstance() declares TestSessionTemplateCatalogException. Routing the static through a catalog instance would therefore either change its signature or force swallowing an exception. Instead the numbering loop moves into a private static newFileName(File directory), and both the public newFileName() and the instance allocateFileName() call it, the former with new File(CvtEnvironment.getTestSessionTemplatesDirectory()), the latter with templatesDirectory. Neither opens a catalog, so neither can throw.

Path construction must not drift. Today the name is built as the directory string plus "/test-session-template-" plus the zero-padded number plus ".xml". The helper builds it from directory.getPath() with the same "/" separator and the same literals rather than using the two-argument File constructor, so for the default directory the resulting path string is what new File(string).getPath() gives today. The loop itself is untouched: count starts at 0, the test reads it before incrementing, numbering starts at 1, and null only comes back after the counter wraps past Integer.MAX_VALUE. The comment describing that moves with the loop.

An example makes the difference concrete. Say the default directory holds test-session-template-0001.xml and test-session-template-0002.xml, and a catalog is opened with getInstance on a second directory that holds only test-session-template-0001.xml. The static newFileName() returns the default directory's test-session-template-0003.xml both before and after the change. Today there is no way to ask the second catalog for a name; calling newFileName() from code working with it would hand back that same 0003 name in the wrong directory. With the change, allocateFileName() on the second catalog returns that directory's test-session-template-0002.xml.

Like today, allocation does not reserve anything: the returned file is only known not to exist at the moment of the check. Two callers asking back to back still get the same name until one of them writes the file. That is the existing contract and I keep it, and say so in the javadoc so nobody reads allocateFileName as a reservation.

The purge moves into removeTemporaryEntries with its two-phase structure intact: gather temporary entries while iterating getEntries(), then delete in a second loop so deletion never happens during iteration. A failed delete is still logged through LoggerFacade.errorf with the same message and does not stop the rest. The new part is a counter of successful deletes, returned as an int. The static removeTemporaryTestSessionTemplates stays void, opens the default catalog and calls the instance method, discarding the count, so its behaviour and log output are unchanged. If a catalog has three temporary entries and one delete fails, the method logs that entry once and returns 2.

A few edge cases are worth stating. findEntry on an empty catalog returns null, so containsTemplate is false and isTemplateReadOnly is false, matching the statics' fallbacks. If two entries share a GUID, the first one the base class yields from getEntries() wins, as it does now. Whether getEntries() without arguments includes temporary entries is decided by the base class; the purge relies on it doing so, as the current static already does, so that assumption is not new. If the catalog's directory does not exist, allocateFileName returns the 0001 name in it, exactly what the static does for a missing default directory.

Comments have to follow the code. The file header currently says the static helpers each create a new catalog for the CvtEnvironment directory and that newFileName picks a name in that same directory; it needs to say that the work is done by the instance and the statics delegate for the default directory. The getInstance(File) javadoc gains a sentence that the catalog remembers its directory for allocateFileName. The exists and isReadOnly javadoc move their descriptions to the instance methods they now call.

Tests should pin down three things. First, for a temporary directory with a known set of numbered files, allocateFileName on a catalog opened there returns the first missing number in that directory and never a path under the default one, and the static newFileName still returns the same path string as before for the default directory. Second, containsTemplate and isTemplateReadOnly agree with exists and isReadOnly when both look at the same directory, including the no-match case. Third, removeTemporaryEntries returns the number of temporary entries actually deleted, leaves non-temporary ones alone, and a subsequent getEntries() no longer contains the deleted ones.

@@ -1,9 +1,12 @@
 /*
  * Catalogs the test session templates stored in a directory, building on CvtProfileCatalog with a
- * template parser (loadEntry) and an entry factory (createCatalogEntry). The static helpers
- * exists, isReadOnly and removeTemporaryTestSessionTemplates each create a new catalog for the
- * directory named by CvtEnvironment on every call, then scan its entries by GUID or by the
- * temporary flag. newFileName picks the first unused numbered file name in that same directory.
+ * template parser (loadEntry) and an entry factory (createCatalogEntry). Each catalog answers
+ * lookups by GUID (findEntry, containsTemplate, isTemplateReadOnly), hands out numbered file
+ * names in its own directory (allocateFileName) and purges its temporary entries
+ * (removeTemporaryEntries). The static helpers exists, isReadOnly and
+ * removeTemporaryTestSessionTemplates create a new catalog for the directory named by
+ * CvtEnvironment on every call and delegate to it; newFileName numbers against that same
+ * directory without opening a catalog.
  */
 package com.caldanix.cvt.engine.types;
 
@@ -31,23 +34,20 @@
     private static final int FIELD_SIZE = 4;
 
     /**
-     * Compares the template's GUID with each entry id; a new catalog is created on every call and
-     * nothing is cached here.
+     * Directory this catalog was created for; allocateFileName numbers new files against it.
+     */
+    private final File templatesDirectory;
+
+    /**
+     * Looks the template up in the catalog of the default test session templates directory; a new
+     * catalog is created on every call and nothing is cached here. Use containsTemplate on a
+     * catalog obtained from getInstance(File) to look in another directory.
      */
     public final static boolean exists(
             final TestSessionTemplate testSessionTemplate)
             throws TestSessionTemplateCatalogException {
-        final TestSessionTemplateCatalog assetExportCatalog = TestSessionTemplateCatalog
-                .getInstance();
-
-        for (final TestSessionTemplateCatalogEntry entry : assetExportCatalog
-                .getEntries()) {
-            if (testSessionTemplate.getId().getGuid().equals(entry.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return TestSessionTemplateCatalog.getInstance().containsTemplate(
+                testSessionTemplate);
     }
 
     public final static TestSessionTemplateCatalog getInstance()
@@ -58,6 +58,7 @@
 
     /**
      * Wraps the base constructor's CvtProfileCatalogException so callers see one exception type.
+     * The catalog remembers the directory so that allocateFileName numbers new files against it.
      */
     public final static TestSessionTemplateCatalog getInstance(
             final File directory) throws TestSessionTemplateCatalogException {
@@ -69,36 +70,36 @@
     }
 
     /**
-     * Returns the read-only flag of the first entry whose id equals the template's GUID, and false
-     * when no entry matches.
+     * Returns the read-only flag of the template's entry in the catalog of the default test
+     * session templates directory, and false when no entry matches; see isTemplateReadOnly.
      */
     public final static boolean isReadOnly(
             final TestSessionTemplate testSessionTemplate)
             throws TestSessionTemplateCatalogException {
-        final TestSessionTemplateCatalog assetExportCatalog = TestSessionTemplateCatalog
-                .getInstance();
-
-        for (final TestSessionTemplateCatalogEntry entry : assetExportCatalog
-                .getEntries()) {
-            if (testSessionTemplate.getId().getGuid().equals(entry.getId())) {
-                return entry.isReadOnly();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Tries numbered names in turn and returns the first file that does not exist yet. The loop
-     * test reads count before incrementing, so it ends and returns null only after the counter
-     * wraps past Integer.MAX_VALUE.
+        return TestSessionTemplateCatalog.getInstance().isTemplateReadOnly(
+                testSessionTemplate);
+    }
+
+    /**
+     * Returns the first unused numbered file name in the default test session templates
+     * directory. No catalog is opened, so this never fails on catalog errors.
      */
     public final static File newFileName() {
+        return TestSessionTemplateCatalog.newFileName(new File(CvtEnvironment
+                .getTestSessionTemplatesDirectory()));
+    }
+
+    /**
+     * Tries numbered names in the given directory in turn and returns the first file that does
+     * not exist yet. The file is not created, so two callers may receive the same name until one
+     * of them writes it. The loop test reads count before incrementing, so it ends and returns
+     * null only after the counter wraps past Integer.MAX_VALUE.
+     */
+    private static File newFileName(final File directory) {
         int count = 0;
         // file numbering starts at 1
         while (count++ >= 0) {
-            final File newFile = new File(CvtEnvironment
-                    .getTestSessionTemplatesDirectory()
+            final File newFile = new File(directory.getPath()
                     + "/test-session-template-" //$NON-NLS-1$
                     + TextUtil.zeroPad(count, FIELD_SIZE)
                     + ".xml"); //$NON-NLS-1$
@@ -112,40 +113,96 @@
     }
 
     /**
+     * Removes the temporary entries of the catalog of the default test session templates
+     * directory; see removeTemporaryEntries.
+     */
+    public final static void removeTemporaryTestSessionTemplates()
+            throws TestSessionTemplateCatalogException {
+        TestSessionTemplateCatalog.getInstance().removeTemporaryEntries();
+    }
+
+    private TestSessionTemplateCatalog(final File directory)
+            throws CvtProfileCatalogException {
+        super(directory);
+        this.templatesDirectory = directory;
+    }
+
+    @Override
+    public boolean add(final TestSessionTemplateCatalogEntry entry) {
+        return super.add(entry);
+    }
+
+    /**
+     * Compares the template's GUID with each entry id and returns the first entry that matches, or
+     * null when none does.
+     */
+    public TestSessionTemplateCatalogEntry findEntry(
+            final TestSessionTemplate testSessionTemplate) {
+        for (final TestSessionTemplateCatalogEntry entry : getEntries()) {
+            if (testSessionTemplate.getId().getGuid().equals(entry.getId())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this catalog holds an entry for the template's GUID.
+     */
+    public boolean containsTemplate(
+            final TestSessionTemplate testSessionTemplate) {
+        return findEntry(testSessionTemplate) != null;
+    }
+
+    /**
+     * Returns the read-only flag of the first entry whose id equals the template's GUID, and false
+     * when no entry matches.
+     */
+    public boolean isTemplateReadOnly(
+            final TestSessionTemplate testSessionTemplate) {
+        final TestSessionTemplateCatalogEntry entry = findEntry(testSessionTemplate);
+
+        return (entry != null) && entry.isReadOnly();
+    }
+
+    /**
+     * Returns the first unused numbered file name in the directory this catalog was created for.
+     * The file is not created.
+     */
+    public File allocateFileName() {
+        return TestSessionTemplateCatalog.newFileName(templatesDirectory);
+    }
+
+    /**
      * Temporary entries are gathered first and deleted in a separate loop, which keeps deletion
      * out of the iteration over getEntries(). A failed delete is logged and does not stop the
      * remaining deletions.
-     */
-    public final static void removeTemporaryTestSessionTemplates()
-            throws TestSessionTemplateCatalogException {
-        final TestSessionTemplateCatalog assetExportCatalog = TestSessionTemplateCatalog
-                .getInstance();
+     *
+     * @return the number of temporary entries that were deleted
+     */
+    public int removeTemporaryEntries() {
         final List<TestSessionTemplateCatalogEntry> entriesToDelete = new ArrayList<TestSessionTemplateCatalogEntry>();
 
-        for (final TestSessionTemplateCatalogEntry entry : assetExportCatalog
-                .getEntries()) {
+        for (final TestSessionTemplateCatalogEntry entry : getEntries()) {
             if (entry.isTemporary()) {
                 entriesToDelete.add(entry);
             }
         }
 
+        int deleted = 0;
+
         for (final TestSessionTemplateCatalogEntry entryToDelete : entriesToDelete) {
-            if (!assetExportCatalog.delete(entryToDelete)) {
+            if (delete(entryToDelete)) {
+                deleted++;
+            } else {
                 LoggerFacade.errorf(
                         "Failed to delete temporary catalog entry: %s", //$NON-NLS
                         entryToDelete);
             }
         }
-    }
-
-    private TestSessionTemplateCatalog(final File directory)
-            throws CvtProfileCatalogException {
-        super(directory);
-    }
-
-    @Override
-    public boolean add(final TestSessionTemplateCatalogEntry entry) {
-        return super.add(entry);
+
+        return deleted;
     }
 
     @Override
